The reward scene spreads its small job across scattered literals and inline blocks. The "from" argument key is typed once where it is read and again where it is forwarded to the study task screen, so the two can drift apart. The event name, the animation asset paths and the red-dot action string are buried mid-method. The lifecycle callbacks and the click handler also mix bookkeeping with flow. I want each key and path named once and each step readable at a glance. The scene's behaviour, logged values, forwarded arguments and broadcast action must stay exactly as they are.

This fragment does four small things. It reads its arguments and logs a reward event. It tells the main screen to show the learning-task red dot. It loops a Lottie glow when the panel opens. It routes two buttons, one that just finishes and one that opens StudyTaskFragment first. Each of these is written inline at the point where it happens, and the string values it relies on are inline too.

The most fragile spot is the argument key "from". onCreateImpl reads it with getArguments().getString("from"). The click handler writes the same value back out with arguments.putString("from", mFrom) for StudyTaskFragment. These are two copies of one contract. If someone renames one and misses the other, the forwarded source silently becomes null on the next screen. A third "from" sits in the logging params map, but that one is a different thing: it is the name of an analytics parameter, not a bundle key. It only happens to share the spelling.

onCreateImpl also calls getArguments() three times, once for the null check and once per read. That works, but it is noise, and it makes the null check look detached from the reads it guards. The logging itself takes four lines in the middle of a lifecycle method: it builds a HashMap, fills it, and calls BoxLogUtils.logEvent with "dailytask18". The method therefore reads as analytics plumbing rather than as "remember the source, report that the reward was shown".

onPanelOpened has the same shape. Four Lottie calls with two asset path literals sit directly in the callback. The click handler builds a Bundle, creates the fragment, sets arguments and shows it, all inside one switch case. The other case is a single finish(). The asymmetry makes the switch harder to scan than it needs to be.

My plan is to pull every literal the scene depends on into private static final constants at the top of the class. That covers:
- ARG_FROM and ARG_TASK_REWARD for the bundle keys
- EVENT_REWARD_SHOWN and EVENT_PARAM_FROM for the analytics event and its parameter
- BOX_LIGHT_ANIMATION and BOX_LIGHT_IMAGES for the asset paths
- ACTION_LEARNING_TASK_RED_VISIBLE for the friend action

The values stay character for character the same, including the existing "visable" spelling inside the action string. The main screen and the log backend probably match on those exact strings, and this is a refactor, not a protocol change. I keep EVENT_PARAM_FROM separate from ARG_FROM on purpose. Merging them just because they share a spelling would couple the analytics schema to the bundle contract, which is the wrong kind of deduplication.

Next I extract three private helpers:
- logRewardShown(int) builds the params map and logs the event.
- playBoxLight() holds the Lottie setup.
- openStudyTask() builds the forwarded bundle with ARG_FROM and shows StudyTaskFragment.

onCreateImpl fetches the arguments once into a local, checks it, reads the source string, and hands the integer to logRewardShown. onPanelOpened becomes a super call plus playBoxLight(). The view case in onClick becomes openStudyTask() followed by finish(). I place the helpers after notifyMainblockRedPointShow, next to the other private helper the class already has, rather than scattering them between overrides.

I considered going further, for instance turning the switch into separate per-view listeners. That changes how the class wires itself, since it implements View.OnClickListener and both views use this. It buys little, so I leave the switch alone. I also leave finish() in the click handler rather than folding it into openStudyTask(). Showing the task screen and closing this scene are separate decisions, and keeping them apart keeps openStudyTask reusable and honest about what it does. The existing comment about finishing right after the task screen is shown stays next to that finish().

Reading getArguments() once into a local does not change behaviour. Nothing between the null check and the reads could replace the fragment's arguments. If there are arguments, both reads see the same Bundle as before. If there are none, the whole block is skipped as before, and mFrom keeps its initial empty string.

Take arguments of from = "home" and bundle_args_task_reward = 3. Today mFrom becomes "home", and the event "dailytask18" is logged with {from: "3"}. Tapping the view button then passes a bundle {from: "home"} to StudyTaskFragment and finishes. With the new lines the constants resolve to the same strings, logRewardShown(3) puts "" + 3 under EVENT_PARAM_FROM, and openStudyTask puts mFrom under ARG_FROM. The results are identical.

Take instead a bundle that has neither key. getString returns null, so mFrom is null. getInt returns 0, so the event logs {from: "0"}. That is exactly what the existing comment describes, and I keep that comment beside the getInt call. The forwarded bundle then carries a null "from" in both versions.

The comment on mFrom currently says onCreateImpl overwrites it with getString("from"). I reword it to refer to the ARG_FROM string, which keeps it accurate without repeating the literal the refactor is meant to centralise. The onPanelOpened comment about loading each time the panel opens moves partly into the playBoxLight doc. I keep a short note at the call site that this reloads on every panel open, because that per-open behaviour is a property of the call, not of the helper.

A test should pin down four things:
- the logged event name and parameter value for a present key and for an absent key ("3" and "0")
- that the view button forwards the received "from" string unchanged, including null
- that the study button only finishes
- that the friend action string sent by notifyMainblockRedPointShow is unchanged

Callers that wait for this scene by its class, as the arena match test does, are unaffected because the class name, its @Scene value and getFriendIds stay as they are.

@@ -23,25 +23,35 @@
 @Scene("TaskRewardDialog")
 public class TaskRewardDialog extends BaseUIFragment implements View.OnClickListener{
 
+    /** Argument key for the source string, read here and forwarded to StudyTaskFragment. */
+    private static final String ARG_FROM = "from";
+    /** Argument key for the numeric source reported with the reward event. */
+    private static final String ARG_TASK_REWARD = "bundle_args_task_reward";
+    private static final String EVENT_REWARD_SHOWN = "dailytask18";
+    /** Analytics parameter name; unrelated to ARG_FROM even though the spelling matches. */
+    private static final String EVENT_PARAM_FROM = "from";
+    private static final String BOX_LIGHT_ANIMATION = "task/get_reward/data.json";
+    private static final String BOX_LIGHT_IMAGES = "task/get_reward/images";
+    private static final String ACTION_LEARNING_TASK_RED_VISIBLE =
+            "com.cyvorio.rc.action_main_block_learning_task_red_visable";
+
     private TextView mTvStduy;
     private TextView mTvView;
     private LottieAnimationView mLtBoxLight;
     /**
-     * Starts empty, but onCreateImpl overwrites it with getString("from"), which is null when the
-     * arguments lack that key.
+     * Starts empty, but onCreateImpl overwrites it with the ARG_FROM string, which is null when
+     * the arguments lack that key.
      */
     private String mFrom = "";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        if(getArguments()!=null) {
-            mFrom = getArguments().getString("from");
+        Bundle args = getArguments();
+        if(args!=null) {
+            mFrom = args.getString(ARG_FROM);
             // getInt gives 0 when the key is absent, so the event then logs from as "0".
-            int from = getArguments().getInt("bundle_args_task_reward");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("from", "" + from);
-            BoxLogUtils.logEvent("dailytask18", params, false);
+            logRewardShown(args.getInt(ARG_TASK_REWARD));
         }
     }
 
@@ -67,12 +77,8 @@
     @Override
     public void onPanelOpened(View showView) {
         super.onPanelOpened(showView);
-        // Loaded from the app assets, with images from the matching folder, each time the panel
-        // opens.
-        mLtBoxLight.setAnimation("task/get_reward/data.json");
-        mLtBoxLight.setImageAssetsFolder("task/get_reward/images");
-        mLtBoxLight.loop(true);
-        mLtBoxLight.playAnimation();
+        // Reloaded and restarted each time the panel opens.
+        playBoxLight();
     }
 
     @Override
@@ -82,12 +88,7 @@
                 finish();
                 break;
             case R.id.tv_task_reward_view:
-                Bundle arguments = new Bundle();
-                // Forwards the from string read in onCreateImpl.
-                arguments.putString("from", mFrom);
-                StudyTaskFragment fragment = (StudyTaskFragment) newFragment(getContext(), StudyTaskFragment.class);
-                fragment.setArguments(arguments);
-                showFragment(fragment);
+                openStudyTask();
                 // This scene finishes right after the task screen is shown.
                 finish();
                 break;
@@ -107,9 +108,39 @@
      */
     private void notifyMainblockRedPointShow() {
         Bundle bundle = new Bundle();
-        bundle.putString(ActionUtils.FRIEND_ACTION, "com.cyvorio.rc.action_main_block_learning_task_red_visable");
+        bundle.putString(ActionUtils.FRIEND_ACTION, ACTION_LEARNING_TASK_RED_VISIBLE);
         // Sends the red-dot action through notifyFriendsDataChange under the FRIEND_ACTION key.
         notifyFriendsDataChange(bundle);
     }
 
+    /**
+     * Logs the reward event with the numeric source as its "from" parameter.
+     */
+    private void logRewardShown(int from) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(EVENT_PARAM_FROM, "" + from);
+        BoxLogUtils.logEvent(EVENT_REWARD_SHOWN, params, false);
+    }
+
+    /**
+     * Loops the box glow, loaded from the app assets with images from the matching folder.
+     */
+    private void playBoxLight() {
+        mLtBoxLight.setAnimation(BOX_LIGHT_ANIMATION);
+        mLtBoxLight.setImageAssetsFolder(BOX_LIGHT_IMAGES);
+        mLtBoxLight.loop(true);
+        mLtBoxLight.playAnimation();
+    }
+
+    /**
+     * Opens the study task screen, forwarding the from string read in onCreateImpl.
+     */
+    private void openStudyTask() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM, mFrom);
+        StudyTaskFragment fragment = (StudyTaskFragment) newFragment(getContext(), StudyTaskFragment.class);
+        fragment.setArguments(arguments);
+        showFragment(fragment);
+    }
+
 }
